Bluetooth discovery has no end. Every onDiscovery call registers the receiver again and nothing unregisters it, so it outlives the scan, and connectBtPort opens the port while a scan may still be running, which slows the connection. A caller asking for another port type can also be sent Bluetooth devices, and one who arrives during a scan misses those already found.

Listening should stop when the scan finishes, Bluetooth goes off or the service is destroyed. Connecting, or asking for another port type, should end the scan. A caller joining a running scan should also receive the devices found so far.

The discovery code treats a scan as something that is started and then forgotten. In the Bluetooth path, onDiscovery calls startDiscovery when the adapter is not already discovering, then builds an IntentFilter for ACTION_FOUND and calls registerReceiver. That registration happens on every call, whatever happened before, and has no counterpart that takes it back.

The first consequence is that registrations pile up. Three onDiscovery calls register the same mReceiver three times, and Android probably delivers each ACTION_FOUND broadcast once per registration. The address check against mFound hides this, because a repeated address leaves onReceive early. The receiver and the callback it reports to still stay alive long after the scan is over.

The second consequence is about who gets the reports. mDeviceFoundCallback is replaced before the port type is examined. If one caller starts a Bluetooth scan and another then calls onDiscovery with a different port type, the receiver is still registered and now reports Bluetooth devices to a caller that never asked for them.

The third concerns a caller that arrives in the middle of a scan. The running discovery is left alone, which is reasonable, but mFound is replaced with an empty list. Suppose the scan has already stored "P1\n00:11:22:33:44:55". Under the present lines the new callback hears nothing about P1 unless Android happens to announce it again during the same scan. With the new lines it receives "P1 \n 00:11:22:33:44:55" straight away, in the same format that the receiver uses.

The last concerns connecting. connectBtPort goes directly to building a PrinterDev and calling open. Android's Bluetooth documentation advises cancelling discovery before connecting, because an inquiry takes up the radio and can slow the connection or make it fail. Picking a printer from the list while the scan still runs is the normal order of events, so this is the common case and not a rare one.

All of these come from the scan having no state of its own, so I give it two flags in MyBinder. mListening says whether the receiver is registered, and mScanRunning says whether the scan it listens to has actually begun. startListening and stopListening are the only places that register and unregister, and both check mListening first, so calling either of them twice is harmless. They are synchronized because connectBtPort may be called from a thread other than the main one, where the receiver runs.

The second flag looks redundant, but it guards against a stale broadcast. Suppose one scan has just ended and its ACTION_DISCOVERY_FINISHED is still queued when onDiscovery starts the next scan. Acting on that broadcast would unregister the receiver for a scan that is only beginning. Asking isDiscovering at that moment is no safer, since the adapter probably changes state a little after startDiscovery returns. So startScan resets mScanRunning to false, ACTION_DISCOVERY_STARTED sets it to true, and a finished broadcast counts only after that.

A scan that is already in progress when listening begins is marked as running at once, because its started broadcast may already have gone by. The receiver also handles ACTION_STATE_CHANGED. If the user turns Bluetooth off during a scan, I would not rely on a finished broadcast arriving, so STATE_TURNING_OFF and STATE_OFF both end the listening.

In startScan the receiver is now registered before startDiscovery runs, so an early broadcast cannot slip past. That order brings an obligation of its own: if startDiscovery returns false or throws, no finished broadcast will follow. The finally block therefore stops listening in both cases, and an exception still reaches the caller as it does today. The isDiscovering query comes before the registration, so a missing permission fails there with nothing registered.

I considered cancelling and restarting the scan for every new caller, which would avoid replaying earlier results. It would throw away scan time and put a finished broadcast from the cancelled scan right in front of the new one. Joining the running scan keeps the present choice of not restarting it, and the stored "name\naddress" entries already hold everything a replay needs. Splitting at the last newline keeps the address correct even if a device name contains a newline. The replayed callbacks arrive before onDiscovery returns, which is also how the not-found callbacks arrive.

connectBtPort calls stopDiscovery on the caller's thread, before the coroutine is launched. If it ran inside the coroutine, a caller who connects and then immediately asks for discovery could have its new scan cancelled by the older request. stopDiscovery does nothing unless the receiver is registered, so a client that connects to a known address without ever scanning makes no extra adapter call and needs no scan permission for it. A client that connects during a scan gets no further device reports until it calls onDiscovery again, and that is intended.

For teardown I use onDestroy rather than onUnbind. Android calls onUnbind when the clients of one particular Intent are gone, and clients bound with a different Intent could still be waiting for devices. onDestroy stops the scan and drops mDeviceFoundCallback, which may well hold a screen. stopDiscovery cannot be private to MyBinder, because the service itself calls it there.

Two limits remain. Cancellation is probably asynchronous, so an onDiscovery call made right after connectBtPort may still see isDiscovering as true and attach to a scan that is about to end. It then gets the bonded devices and has to ask again for new ones. Also, a scan that another app started and that we joined is cancelled along with ours, which I accept because it would disturb the connection just as much.

Tests should cover each way a scan ends. Two onDiscovery calls in one scan must leave a single registration, and the second callback must receive P1 exactly once when P1 was found earlier. A finished broadcast that arrives before the started one must leave the receiver registered, while one that arrives after it must unregister the receiver. A failing startDiscovery, Bluetooth going off, a request for another port type, connectBtPort and onDestroy must each leave nothing registered, and the last three must also cancel the scan. Connecting without any earlier discovery must leave the adapter alone.

@@ -2,7 +2,8 @@
  * A bound Android service that gives clients one shared binder for Bluetooth printer work:
  * discovering devices, opening and closing a port, writing bytes and holding a round queue of byte
  * arrays. A client binds, calls onDiscovery to get the bonded devices, and receives newly found
- * ones through the registered receiver and DeviceFoundCallback. Next it calls connectBtPort, which
+ * ones through the registered receiver and DeviceFoundCallback, until the scan finishes, a port is
+ * connected or the service is destroyed. Next it calls connectBtPort, which
  * builds mPrinterDev. Write, read and disconnect all depend on that object and fail or do nothing
  * until it exists. Port calls run in IO coroutines and share mPrinterDev, mReturnMsg, mIsConnected
  * and mQueue. Connect, disconnect and write then report to their callbacks on the main thread.
@@ -67,7 +68,7 @@
     private var mQueue: RoundQueue<ByteArray>?=null
     /**
      * Replaced on each onDiscovery call, so found devices are reported only to the most recent
-     * caller.
+     * caller. Dropped in onDestroy, so the service does not keep a client's screen alive.
      */
     var mDeviceFoundCallback : DeviceFoundCallback ?= null
 
@@ -76,11 +77,17 @@
         var mPortType : PrinterDev.PortType ?= null
 
         /**
-         * Each call resets mFound and mBond, dropping earlier results. For port types other than
-         * Bluetooth it returns that fresh empty list. A disabled adapter also gives an empty list,
-         * after the failure callback.
+         * Each call resets mFound and mBond, dropping earlier results. The one exception is a call
+         * that joins a scan still in progress: it keeps the devices found so far and reports them
+         * to the new callback. For port types other than Bluetooth it ends any scan and returns
+         * that fresh empty list. A disabled adapter also gives an empty list, after the failure
+         * callback.
          */
         override fun onDiscovery(context: Context, portType: PrinterDev.PortType,callback:DeviceFoundCallback):List<String>?{
+            // The receiver only ever finds Bluetooth devices, so a caller asking for another port
+            // type must not inherit a scan that an earlier caller started.
+            if (portType != PrinterDev.PortType.Bluetooth) stopDiscovery()
+            val earlierFound = mFound
             mFound = mutableListOf()
             mBond = mutableListOf()
             mDeviceFoundCallback = callback
@@ -95,13 +102,8 @@
                 }
                 if (mBluetoothAdapter!!.isEnabled){
                     if (mBluetoothAdapter!!.isEnabled){
-                        // A discovery already in progress is left running rather than restarted.
-                        if (! mBluetoothAdapter!!.isDiscovering){
-                            mBluetoothAdapter!!.startDiscovery()
-                        }
-                        // register broadcastReceiver
-                        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-                        registerReceiver(mReceiver, filter)
+                        // A discovery already in progress is joined rather than restarted.
+                        startScan(mBluetoothAdapter!!, earlierFound)
                         /* get paired devices */
                         val pairedDevices = mBluetoothAdapter!!.bondedDevices
                         // With no bonded devices the not-found callback fires, yet discovery keeps
@@ -128,11 +130,97 @@
             return mBond
         }
 
+        /**
+         * Listens for devices and starts a scan, or joins the one in progress. earlierFound holds
+         * the entries collected before this call; they are used only when the same scan goes on.
+         */
+        @SuppressLint("MissingPermission")
+        private fun startScan(adapter: BluetoothAdapter, earlierFound: List<String>?) {
+            // Asked before registering, so a missing permission fails with nothing registered.
+            val alreadyScanning = adapter.isDiscovering
+            if (mScanRunning && alreadyScanning){
+                // A device may be announced only once per scan, so the new caller is told about
+                // the earlier ones here.
+                earlierFound?.forEach {
+                    mFound?.add(it)
+                    reportFound(it.substringBeforeLast("\n"), it.substringAfterLast("\n"))
+                }
+                return
+            }
+            startListening()
+            // A new scan counts as running only once its started broadcast arrives. Until then a
+            // finished broadcast can only belong to an earlier scan.
+            mScanRunning = alreadyScanning
+            if (alreadyScanning) return
+            var started = false
+            try {
+                started = adapter.startDiscovery()
+            } finally {
+                // A scan that never starts never finishes either, so nothing else would
+                // unregister the receiver.
+                if (!started) stopListening()
+            }
+        }
+
+        /**
+         * Registers the receiver unless it is registered already.
+         */
+        @Synchronized
+        private fun startListening() {
+            if (mListening) return
+            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            registerReceiver(mReceiver, filter)
+            mListening = true
+        }
+
+        /**
+         * Unregisters the receiver if it is registered. The scan itself is left alone.
+         */
+        @Synchronized
+        private fun stopListening() {
+            if (!mListening) return
+            mListening = false
+            mScanRunning = false
+            unregisterReceiver(mReceiver)
+        }
+
+        /**
+         * Ends the current scan and its reports. Does nothing when no scan is being listened to,
+         * so the adapter is not touched for clients that never called onDiscovery.
+         */
+        @SuppressLint("MissingPermission")
+        fun stopDiscovery() {
+            if (!mListening) return
+            stopListening()
+            mBluetoothAdapter?.cancelDiscovery()
+        }
+
+        private fun reportFound(name: String, address: String) {
+            mDeviceFoundCallback?.deviceFoundCallback("$name " + "\n $address")
+        }
+
         private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             @SuppressLint("MissingPermission")
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent ?: return
                 when (intent.action) {
+                    BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                        mScanRunning = true
+                    }
+                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                        // Ignored while the current scan has not begun, see startScan.
+                        if (mScanRunning) stopListening()
+                    }
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        // A scan cut short by switching Bluetooth off may never report its end.
+                        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF){
+                            stopListening()
+                        }
+                    }
                     BluetoothDevice.ACTION_FOUND -> {
                         // From API 33 the typed getParcelableExtra overload is used; older
                         // versions fall back to the untyped one.
@@ -156,7 +244,7 @@
                         // The callback string gets extra spaces (" \n "), so it differs from the
                         // stored entry.
                         mFound?.add( device.name + "\n" + device.address)
-                        mDeviceFoundCallback?.deviceFoundCallback("${device.name} " + "\n ${device.address}")
+                        reportFound(deviceName, device.address)
                     }
                 }
             }
@@ -164,9 +252,12 @@
 
         /**
          * Each call builds a new PrinterDev, replacing any earlier reference. Only OpenPortSucceed
-         * counts as success; every other code reports failure on Main.
+         * counts as success; every other code reports failure on Main. A scan in progress is ended
+         * first, because it slows the connection down.
          */
         override fun connectBtPort(address: String,callback: TaskCallback) {
+            // Done on the caller's thread, so it cannot cancel a scan requested after this call.
+            stopDiscovery()
             mViewModelScope.launch{
                 mPrinterDev = PrinterDev(PrinterDev.PortType.Bluetooth,address,this@PrinterService)
                 mReturnMsg = mPrinterDev.open()
@@ -308,8 +399,19 @@
         private var mBluetoothAdapter: BluetoothAdapter? = null
         private var mBond : MutableList<String> ?= null
         /**
+         * True while mReceiver is registered. Changed only in startListening and stopListening.
+         */
+        @Volatile
+        private var mListening = false
+        /**
+         * True once the scan being listened to has begun, and false again when listening stops.
+         */
+        @Volatile
+        private var mScanRunning = false
+        /**
          * Filled by the receiver with "name\naddress" entries and used to skip repeated addresses,
-         * while mBond keeps the three-line bonded entries.
+         * while mBond keeps the three-line bonded entries. A caller joining a running scan is sent
+         * these entries first.
          */
         var mFound : MutableList<String> ?= null
 
@@ -331,6 +433,13 @@
         // Creates the queue up front, so mQueue is non-null once the service exists.
         mQueue = instanceRoundQueue
     }
+    override fun onDestroy() {
+        // Neither the scan nor the receiver may outlive the service. onUnbind would be too early,
+        // since clients bound with another Intent can still be waiting for devices.
+        mMyBinder.stopDiscovery()
+        mDeviceFoundCallback = null
+        super.onDestroy()
+    }
     override fun onBind(intent: Intent?): IBinder {
         return mMyBinder
     }
